The passage screen shows all 29 verses as one list row, so a reader who wants to keep or send a single verse has no way to pick it out, and the screen offers no action on the text at all. Give each verse its own row, worded exactly as now. Holding a finger on a verse should offer, in Swahili, a choice between copying that verse and sending it to another app. Text that leaves the screen should have a space between the verse number and the first word. Passing on one verse is a natural use of this page.

The passage is held in bibleKiswahilis, an array with a single element, because the + operators join every verse into one string. The ArrayAdapter makes one row per element, so the ListView gets one row of 60 lines. Nothing listens for a touch on that row, and the simple_list_item_1 text is not something I can count on being selectable. A reader can look at the passage and do nothing else with it.

Any action on a verse needs to know which verse was meant. With one row the list can only ever report position 0, whatever line the finger is on. So the row structure is the real cause, and it has to change before copying or sending can make sense. Once each verse is a row, the position the ListView already supplies is enough to identify it.

I could break the literal into 29 array elements by hand. That touches nearly half the lines of scripture text for no change in wording, and a lost line break or comma would be easy to miss. The text already carries its own markers, since every verse begins on a new line with its number. Splitting on a line break followed by a digit gives the same rows and leaves the literal alone. The break between verses is consumed, while breaks within a verse stay.

The cost is a rule the text has to obey: no continuation line may begin with a digit. The present passage follows it, but somebody changing the wording later could break it without noticing. I put that rule in the comment above the array, where such a person would be working, and correct the statement there that the list has exactly one row.

For example, the literal starts with "1Afadhali maskini aishiye kwa unyofu," and the next line is "kuliko mtu mpotovu wa maneno na mpumbavu." Today those two lines are the top of the only row, at position 0, along with everything after them. With the split, position 0 holds just those two lines, and position 28 holds verse 29, ending in "mijeledi imetayarishwa kuchapa migongo ya wapumbavu." Verses 7 and 23, which take three lines, stay whole because their extra lines start with letters.

For the action itself I prefer a context menu to a plain long-click listener that sends straight away. There are two things a reader may want, and a menu lets an accidental long press be dismissed harmlessly. The platform also does the bookkeeping: registerForContextMenu makes the list respond to a long press, and the menu info carries the row position. A normal tap stays free and does nothing, as now.

The two labels are "Nakili mstari" for copying and "Tuma mstari" for sending. The screen's content is Swahili, so the menu should be too. I write them as literals in the class, as the passage itself is, which keeps the whole feature in one place. If the app later gathers its wording into string resources, these two can go along with the rest.

On screen the number runs straight into the first word, and I leave that alone because the wording of the rows is not in question. Pasted into a message, though, "1Afadhali" looks like a typing mistake. So the outgoing text gets one space after the leading digits: position 0 goes out as "1 Afadhali maskini aishiye kwa unyofu," followed by its second line. The pattern is anchored at the start and takes all the digits together, so verse 29 begins with "29 " and not "2 9". Both actions use the same prepared string and so cannot drift apart.

Sending goes through the standard ACTION_SEND intent with plain text, wrapped in a chooser. I choose the chooser over starting the intent directly because it always lets the reader decide where the verse goes, and because it handles a device with no suitable app by saying so instead of throwing. I pass no title, so the system supplies its own. Copying uses the clipboard service, with the activity title as the clip's label. It gives no confirmation of its own; newer Android versions show one, and I think that is acceptable for an explicit menu choice.

The verses array becomes a field, since the menu callback runs long after onCreate has returned. It is filled before the adapter is built and never altered, so a position reported by the list always matches an index in it. Menu items other than these two fall through to the superclass before the menu info is cast, which keeps that cast confined to items created for this list. The ad handling is independent of all this: the field is still looked up and loaded after the list is ready, and the pause step is as it was. The Main649Activity screen opens this one with a plain class intent, and that needs nothing new.

One thing still has to be checked on a device. If the layout places the ListView inside another scrolling container with an unbounded height, a list tends to measure itself by its first row. A single tall row would hide that, and 29 short ones would expose it. I expect the list is laid out normally beside the ad, but the check is to scroll to verse 29 and confirm it is reachable. The reader will also see dividers between verses and somewhat more spacing, which follows from having real rows.

A test should pin down the row count of 29, that the first row is verse 1 alone, and that the last row begins with "29". Joining the rows back together with line breaks should reproduce the original string exactly, which guards the wording. For the actions, copying position 0 should leave text starting "1 Afadhali" on the clipboard, and sending position 28 should launch a chooser whose inner intent is plain text starting with "29 ". A three-line verse such as 7 deserves one case too, to show that its inner line breaks survive.

@@ -1,15 +1,24 @@
 /*
  * Displays a fixed passage of Swahili verses as a list and loads an ad into the AdView of the
- * activity_main668 layout. All the work happens in onCreate: it inflates the layout, wraps a
- * one-element string array in an ArrayAdapter for the ListView, initialises Mobile Ads and starts
- * an ad load. The mAdView field is the state the other methods share. onPause, onResume and
- * onDestroy forward each lifecycle step to that view, so they rely on onCreate having found and
- * stored it first.
+ * activity_main668 layout. onCreate does the setup: it inflates the layout, cuts the passage into
+ * one row per verse for the ListView, initialises Mobile Ads and starts an ad load. A long press
+ * on a verse opens a context menu that copies the verse or sends it to another app; the menu
+ * callbacks read the verses field. onPause, onResume and onDestroy forward each lifecycle step to
+ * mAdView, so they rely on onCreate having found and stored it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +34,16 @@
      * layout without that id makes the ad calls fail with NullPointerException.
      */
     AdView mAdView;
+
+    /** Item ids of the context menu that a long press on a verse opens. */
+    private static final int MENU_COPY_VERSE = 1;
+    private static final int MENU_SEND_VERSE = 2;
+
+    /**
+     * One entry per verse, in list order, so a row position is also an index into this array.
+     * Filled in by onCreate and not changed afterwards.
+     */
+    String[] verses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,9 @@
         // return real views instead of null.
         setContentView(R.layout.activity_main668);
         // One array element only: the + operators join all 29 verses into a single string. Most
-        // verses take two lines, but verses 7 and 23 take three, so the entry has 60 lines. The
-        // list therefore has exactly one row.
+        // verses take two lines, but verses 7 and 23 take three, so the entry has 60 lines. It is
+        // cut into one row per verse below, which relies on every verse, and no other line,
+        // starting with a digit.
         String[] bibleKiswahilis = {
                 "1Afadhali maskini aishiye kwa unyofu,\n" +
                         "kuliko mtu mpotovu wa maneno na mpumbavu.\n" +
@@ -100,14 +120,19 @@
                         "mijeledi imetayarishwa kuchapa migongo ya wapumbavu."
 
         };
-        // The adapter turns each array element into one row of the simple_list_item_1 TextView;
-        // with one element there is one row, and its \n breaks wrap the verses inside it.
+        // Only a line break with a digit after it separates two verses; the lookahead keeps the
+        // digit, and the breaks inside a verse stay as they are.
+        verses = bibleKiswahilis[0].split("\n(?=\\d)");
+        // The adapter turns each array element into one row of the simple_list_item_1 TextView,
+        // so every verse gets a row of its own.
         ArrayAdapter adapter =  new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bibleKiswahilis);
+                android.R.layout.simple_list_item_1, verses);
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Without an adapter set, the ListView would show nothing, even though the layout is
         // inflated.
         bckysListView.setAdapter(adapter);
+        // Makes a long press on a row open the menu built in onCreateContextMenu.
+        registerForContextMenu(bckysListView);
         // Admob
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -120,6 +145,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Nakili mstari");
+        menu.add(Menu.NONE, MENU_SEND_VERSE, Menu.NONE, "Tuma mstari");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_VERSE && id != MENU_SEND_VERSE) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The rows run the number into the first word; outside this screen a space reads better.
+        String verse = verses[info.position].replaceFirst("^\\d+", "$0 ");
+        if (id == MENU_COPY_VERSE) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), verse));
+        } else {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+            // The chooser also copes with a device that has no app able to take the text.
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the ad ahead of super.onPause stops its activity before the activity itself
         // counts as paused.
